The five paged order requests each rebuild the same request by hand. Each one prepends the server base, adds the token, and adds page_index and page_size as text. Only the endpoint path differs. Every fix to how paging is sent has to be repeated five times, and the copies can drift apart.

The requests should share one way of building a paged request. The URLs, query parameters, log line and callbacks must stay exactly as they are today.

Today getOrderPage, getOrderPrePayPage, getOrderPreUsePage, getOrderUsedPage and getOrderRefundPage each follow the same four steps. Each concatenates LOGIN with its own path into a local MY_ORDER. It then creates a RequestParams from that URL and adds three query parameters: token, page_index as ""+page_index and page_size as ""+page_size. Finally it calls x.http().get. The path is the only input that differs. getOrderPage differs in one other way: it logs with LogD.d before sending. This is copy-and-paste growth. The paged endpoints probably need to agree on how paging is encoded, but nothing keeps the five copies in step.

I want a private static helper that takes the path, token, page_index and page_size. It builds the full URL from LOGIN, adds the three query parameters in the same order, and returns the RequestParams. Each paged method then becomes a single call to the helper followed by the get.

An obvious alternative is a helper that also performs the get. That would not fit getOrderPage, which has to log after the request is built and before it is sent. Returning the params keeps that order intact without a special flag for one method. I am leaving the non-paged methods alone. They have no paging parameters, and getOrderDetail adds order_id. Folding them into the same helper would need extra parameters, and the duplication there is a separate concern. The public signatures stay as they are. OrderFragment calls all five paged methods, both for refresh and for load-more, so they must keep compiling unchanged.

Nothing observable should change. The base URL is still LOGIN plus the same literal path, and the parameter names and their insertion order are the same. The numbers still become decimal text through string concatenation. One example is a refresh in OrderFragment with page_index 1 and page_size 30 on the all-orders tab. Today that builds LOGIN + "/api/My/OrderAllGetPage" with token, page_index "1" and page_size "30", logs "全部订单开始执行", and sends. With the helper it builds the identical params, then logs the same text and sends. A second example is a load-more on the refund tab with page_index 3 and size 10. It yields LOGIN + "/api/My/OrderRefundGetPage" with page_index "3" and page_size "10" both before and after, and it produces no log line, as now.

The existing comments stay true. The note in getOrderPage about decimal text and the page_size 30 example still describes what goes out, and the Chinese labels naming each tab are kept next to each path. A test should capture the RequestParams each paged method produces, through a fake or intercepted http manager. It should check that the URI for each of the five methods matches the old concatenated string. It should also check that token, page_index and page_size are present with the given values. Finally, it should confirm that only getOrderPage writes the log line.

@@ -23,6 +23,17 @@
      */
     private static final String LOGIN = "https://api.shop.example";
 
+    /**
+     * Builds a paged request for the given path under LOGIN, adding token, page_index and
+     * page_size as query parameters; the paging values are sent as decimal text.
+     */
+    private static RequestParams pageParams(String path, String token, int page_index, int page_size) {
+        RequestParams params = new RequestParams(LOGIN + path);
+        params.addQueryStringParameter("token", token);
+        params.addQueryStringParameter("page_index", "" + page_index);
+        params.addQueryStringParameter("page_size", "" + page_size);
+        return params;
+    }
 
     /**
      * The callback is raw-typed; a MeCommCallBack, which takes the body as a String, fits it.
@@ -82,55 +93,35 @@
      */
     public static void getOrderPage(String token,int page_index,int page_size, Callback.CommonCallback callback) {
 
-        String MY_ORDER = LOGIN + "/api/My/OrderAllGetPage";// 我的-全部订单
-        RequestParams params = new RequestParams(MY_ORDER);
-        params.addQueryStringParameter("token", token);
         // Both paging values are sent as decimal text; a refresh in OrderFragment after two
         // load-mores sends page_index 1 and page_size 30.
-        params.addQueryStringParameter("page_index",""+page_index);
-        params.addQueryStringParameter("page_size",""+page_size);
+        RequestParams params = pageParams("/api/My/OrderAllGetPage", token, page_index, page_size);// 我的-全部订单
         // This is the only paged method that logs before sending.
         LogD.d("全部订单开始执行");
         x.http().get(params, callback);
     }
 
     public static void getOrderPrePayPage(String token,int page_index,int page_size, Callback.CommonCallback callback) {
-        String MY_ORDER = LOGIN + "/api/My/OrderPrePayGetPage"; // 待支付
-        RequestParams params = new RequestParams(MY_ORDER);
-        params.addQueryStringParameter("token", token);
-        params.addQueryStringParameter("page_index",""+page_index);
-        params.addQueryStringParameter("page_size",""+page_size);
-        x.http().get(params, callback);
+        // 待支付
+        x.http().get(pageParams("/api/My/OrderPrePayGetPage", token, page_index, page_size), callback);
     }
 
     public static void getOrderPreUsePage(String token,int page_index,int page_size, Callback.CommonCallback callback) {
-        String MY_ORDER = LOGIN + "/api/My/OrderPreUseGetPage";// 待使用
-        RequestParams params = new RequestParams(MY_ORDER);
-        params.addQueryStringParameter("token", token);
-        params.addQueryStringParameter("page_index",""+page_index);
-        params.addQueryStringParameter("page_size",""+page_size);
-        x.http().get(params, callback);
+        // 待使用
+        x.http().get(pageParams("/api/My/OrderPreUseGetPage", token, page_index, page_size), callback);
     }
 
     public static void getOrderUsedPage(String token,int page_index,int page_size, Callback.CommonCallback callback) {
-        String MY_ORDER = LOGIN + "/api/My/OrderUsedGetPage";  // 已使用
-        RequestParams params = new RequestParams(MY_ORDER);
-        params.addQueryStringParameter("token", token);
-        params.addQueryStringParameter("page_index",""+page_index);
-        params.addQueryStringParameter("page_size",""+page_size);
-        x.http().get(params, callback);
+        // 已使用
+        x.http().get(pageParams("/api/My/OrderUsedGetPage", token, page_index, page_size), callback);
     }
 
     /**
      * Refund variant, taking the same paging parameters as getOrderPage.
      */
     public static void getOrderRefundPage(String token,int page_index,int page_size, Callback.CommonCallback callback) {
-        String MY_ORDER = LOGIN + "/api/My/OrderRefundGetPage"; // 退款/款
-        RequestParams params = new RequestParams(MY_ORDER);
-        params.addQueryStringParameter("token", token);
-        params.addQueryStringParameter("page_index",""+page_index);
-        params.addQueryStringParameter("page_size",""+page_size);
-        x.http().get(params, callback);
+        // 退款/款
+        x.http().get(pageParams("/api/My/OrderRefundGetPage", token, page_index, page_size), callback);
     }
 
 }
